When a search query is typed into the exhibitor-by-product list and the user then pulls to refresh, the list comes back unfiltered while the search box still shows the query. On tablets the detail pane then opens the first exhibitor of the full list, which may not match the query at all. The query is also not kept in the saved state, so it is lost when the screen is rebuilt.

A reload or rebuild should keep the typed query and show only its matches. The list then always agrees with the search box.

Today the search box and the list are only tied together through the query listener installed by searching(). Each keystroke runs exhibitorSearch(s, mExhibitors), which builds a filtered copy and hands it to mAdapter.refreshData. Nothing remembers the query itself. populateView always builds a brand new ExhibitorsAdapter from the full mExhibitors. onRefresh calls initDataBase and populateView back to back, so after a pull-to-refresh the adapter holds every exhibitor for the product. The SearchView keeps its text, because nobody clears it. The screen then shows a query in the box and an unfiltered list underneath.

The tablet path makes this worse. populateView resets isDetailClick to false and then posts a delayed performClick on adapter position 0 of the new, unfiltered adapter. Take a product with three exhibitors loaded in the order "Acme Foods", "BioTech Ltd", "TECHNO-X", and the query "tech". Before the refresh the list shows BioTech Ltd and TECHNO-X, and the detail pane follows the first match. After a refresh with the present lines, the list shows all three rows, the box still says "tech", and the detail pane opens Acme Foods, which does not contain "tech" at all.

What I want is for the fragment to remember the query as state of its own. Every path that repopulates the list should then apply that query. I keep it in a new String field, mSearchQuery, initialised to an empty string. onQueryTextChange updates it before calling exhibitorSearch, mapping a null to "" so later checks never see null. Because it is a plain field, it survives the view being destroyed and recreated while the fragment instance stays alive. That happens on phones, where the detail fragment is started through startFragment in place of this list.

For the case where the whole fragment is recreated from saved state, I also override onSaveInstanceState and put mSearchQuery into the bundle under a private key. I read it from the field rather than from vw_search on purpose. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, and then vw_search would point at a dead view. The key only lives in the instance-state bundle and is not sent anywhere, so nothing outside the fragment depends on its name. The override takes a @NonNull Bundle like the base method, which means importing androidx.annotation.NonNull next to the Nullable import already there.

Restoring happens in onCreateView through a small restoreSearchQuery(savedInstanceState) helper. It runs after initUiElements, because vw_search must exist, and before initDataBase and populateView, because populateView will filter by the query. If the bundle carries the key, the field takes that value. If the resulting query is not blank, it is written back into the search box with setQuery(mSearchQuery, false). At this point in onCreateView the freshly inflated SearchView has no query listener yet, since searching() is only attached at the end of populateView. So writing the text does not start a search of its own. The submit flag is false, so no submit fires either. The platform's own view-state restore may later set the same text again. Since that text is unchanged, it probably does not trigger the listener a second time. Even if it did, running the same filter twice gives the same list.

The central change is in populateView. The adapter is still always built from the full mExhibitors. That matters because the adapter constructor also receives mBookmarkAppSettings, exhibitorTypes and the click listener, and those wiring steps should not branch. Right after setAdapter, if mSearchQuery is not blank, populateView calls exhibitorSearch(mSearchQuery, mExhibitors) instead of running its own visibility and auto-open block. exhibitorSearch already does everything needed. It narrows the adapter through refreshData. It shows the list and hides rl_no_record when something matches, or hides the list and swipe_refresh and shows rl_no_record when nothing matches. When isDetailClick is false on a tablet, it posts the same delayed click on position 0. When the query is blank, the old block runs unchanged: visibility set to show the list, then the tablet auto-open.

I considered simply calling exhibitorSearch after the existing block instead of in place of it. On tablets that would post two delayed clicks. The first would target row 0 of the full list and the second row 0 of the filtered list, and the detail pane would briefly open the wrong exhibitor before switching. Putting the search call in place of the existing block, as the if branch with the old block as its else, avoids that, because only one of the two paths ever posts a click. Another idea is to pass the filtered list straight into the ExhibitorsAdapter constructor. That would duplicate the matching logic from exhibitorSearch in a second place, and the visibility and tablet handling would still have to be copied. Reusing exhibitorSearch keeps one definition of "matches the query".

With the new lines and the same three exhibitors and query "tech", a refresh rebuilds the adapter and immediately narrows it to BioTech Ltd and TECHNO-X. On a tablet, isDetailClick was just reset to false, so the posted click opens BioTech Ltd, the first match. With a blank query, for example after the user cleared the box, onQueryTextChange has stored "". populateView then takes the old path: all three rows are shown and Acme Foods is opened on a tablet, exactly as today.

Some edge cases. If the query matches nothing after a reload, say "zzz", exhibitorSearch takes its empty branch. The list and swipe_refresh are hidden and rl_no_record is shown. That is the same state the user sees when typing a non-matching query today, so the refresh does not introduce a new look. As before, clearing the query brings the full list back. If the database returns no exhibitors at all, populateView still goes to its outer else branch and shows rl_no_record without touching the query. The query stays in the field and in the box, ready for the next load. The comment in exhibitorSearch says refreshData is only reached when mAdapter exists. That stays true, because the new call sits after mAdapter has been assigned in the non-empty branch.

The scroll position fields are not touched by this. scrollindex and top still describe positions in whatever list the adapter shows, and with a query active that is now the filtered one. That is consistent with what the user sees at the moment of onPause or a tablet row click. doUpdateBookmarkList only reinitialises the header, the search box styling and the layout manager, then restores the saved scroll position; it does not replace the adapter. So a filter that is already applied stays in place there, as it does today.

Several comments become inaccurate and need mending. The file header describes the order of onCreateView and the role of mExhibitors, so it gains the restore step and the fact that the query is kept. The comment at the top of onCreateView about why the order matters gains the requirement that the query be restored before populateView. The comment at the end of populateView claims the listener "filters the newly loaded list". That is still true, but it now also needs to mention that the listener records the query for later reloads. The comment inside onQueryTextChange is adjusted for the same reason.

A test should pin down a few things. Type a query, trigger onRefresh, and check that the adapter item count equals the number of name matches rather than the full count. With a query that matches nothing, check that rl_no_record is visible after the refresh. Save the instance state with a query typed, recreate the fragment from that bundle, and check that the search box shows the query and the list is filtered on first display. On a tablet configuration, check that the automatically opened detail belongs to the first match, not to the first row of the unfiltered list.

Callers keep working as before. ProductListingFragment creates the fragment with a bundle holding the product id and starts it through startFragment. It never passes a query, so the fragment starts with an empty mSearchQuery and behaves exactly as it does now until the user types. The test that only checks the class of the shown screen is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the exhibitors linked to one product, read from the local event database, in a searchable
  * list with pull-to-refresh and bookmark toggles. onCreateView sets things up in order: find the
- * views, read the product id from the arguments, load from the database, build the adapter, then
- * attach the layout manager, search box and refresh listener. mExhibitors holds the full
- * unfiltered list that search filters into the adapter. scrollindex and top carry the list
+ * views, read the product id from the arguments, put back any saved search query, load from the
+ * database, build the adapter, then attach the layout manager, search box and refresh listener.
+ * mExhibitors holds the full unfiltered list that search filters into the adapter, and the query
+ * itself is kept so a reload or a rebuilt view shows the same filtered list. scrollindex and
+ * top carry the list
  * position across pause, resume and detail clicks. On tablets the first row is clicked
  * automatically so the detail pane is never empty, until the user opens a row themselves.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,12 @@
      * the adapter currently shows.
      */
     private ArrayList<Exhibitor> mExhibitors;
+    /**
+     * Text currently typed in the search box. It survives pull-to-refresh and view recreation so
+     * the reloaded list is filtered the same way instead of showing every exhibitor.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
     private LinearLayout ll_main;
     /**
      * Bookmark icon settings; may be null, in which case bookmark clicks are ignored.
@@ -115,10 +124,12 @@
 
         mActivity = (MainHome_Activity) m_activity;
 
-        // The order matters: productId must be read before initDataBase queries by it, and the
-        // views must exist before populateView fills them.
+        // The order matters: productId must be read before initDataBase queries by it, the views
+        // must exist before populateView fills them, and a saved search query must be back in the
+        // search box before populateView filters by it.
         initUiElements();
         getBundleValue();
+        restoreSearchQuery(savedInstanceState);
         initDataBase();
         populateView();
         initValueOfUiElements();
@@ -158,6 +169,28 @@
         scrollindex = layoutManager.findFirstVisibleItemPosition();
         View view = layoutManager.getChildAt(0);
         top = (view == null) ? 0 : (view.getTop() - layoutManager.getPaddingTop());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the search box, because the view may already be gone
+        // when the fragment sits on the back stack.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Takes the query from the saved state when the fragment is rebuilt from it; otherwise keeps
+     * the one still held from before the view was destroyed. The text is put back into the search
+     * box before any query listener is attached, so it does not start a search of its own.
+     */
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        if (!UtilClass.isNullOrBlank(mSearchQuery)) {
+            vw_search.setQuery(mSearchQuery, false);
+        }
     }
 
     private void initValueOfUiElements() {
@@ -299,21 +332,28 @@
             });
             recycler_view.setAdapter(mAdapter);
 
-            swipe_refresh.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.VISIBLE);
-            rl_no_record.setVisibility(View.GONE);
-
-            if (mActivity.util.isTablet && !isDetailClick) {
-                // The click is delayed 10ms so the RecyclerView has laid out row 0; if no view
-                // holder exists yet, nothing is opened.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recycler_view.findViewHolderForAdapterPosition(0) != null) {
-                            recycler_view.findViewHolderForAdapterPosition(0).itemView.performClick();
+            if (!UtilClass.isNullOrBlank(mSearchQuery)) {
+                // A query is still active (pull-to-refresh or a rebuilt view), so the new adapter
+                // shows only its matches; exhibitorSearch also sets the visibility and, on
+                // tablets, opens the first match instead of the first row of the full list.
+                exhibitorSearch(mSearchQuery, mExhibitors);
+            } else {
+                swipe_refresh.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.VISIBLE);
+                rl_no_record.setVisibility(View.GONE);
+
+                if (mActivity.util.isTablet && !isDetailClick) {
+                    // The click is delayed 10ms so the RecyclerView has laid out row 0; if no view
+                    // holder exists yet, nothing is opened.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recycler_view.findViewHolderForAdapterPosition(0) != null) {
+                                recycler_view.findViewHolderForAdapterPosition(0).itemView.performClick();
+                            }
                         }
-                    }
-                }, 10);
+                    }, 10);
+                }
             }
         } else {
             swipe_refresh.setVisibility(View.GONE);
@@ -322,7 +362,7 @@
         }
 
         // The search listener is attached on every populate, and it always reads mExhibitors, so
-        // it filters the newly loaded list.
+        // it filters the newly loaded list; it also records the query for the next reload.
         searching();
     }
 
@@ -358,8 +398,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering runs on every keystroke; returning false leaves the SearchView's
-                // default handling in place.
+                // The query is remembered so a later reload applies the same filter. Filtering
+                // runs on every keystroke; returning false leaves the SearchView's default
+                // handling in place.
+                mSearchQuery = (s == null) ? "" : s;
                 exhibitorSearch(s, mExhibitors);
                 return false;
             }
